Tapping a language row to hear it spoken does nothing if the tap comes soon after the screen opens or returns to the foreground. A new text-to-speech engine is created on every resume, and it only becomes usable once its initialisation reports success. Requests made before that reach the engine and are silently lost, even though the row is already recorded as the playing one. A tap made while the engine is still starting should be spoken as soon as the engine is ready. A request must never carry over into the next engine after the screen is paused.

Every time the activity comes to the foreground, onResume builds a fresh TextToSpeech. onPause stops and shuts that engine down. The comment in onResume already admits the gap: the engine is usable only after onInit reports success, and calls made before that are not guarded. Meanwhile onProgress runs as soon as the user taps a row. It records the row in playingPosition and selectedPosition and calls speakText straight away. speakText then calls setLanguage and speak on whatever engine the field holds, whether it is ready or not.

An engine that has not finished initialising does not queue that speak call. It simply fails it. So the utterance never starts, no progress callback fires, and the user hears nothing. The speaking state is probably flipped from the start callback, so isSpeaking stays false. The tap is lost, and the user has to tap again after an unknown delay. On a slow device, the first tap after opening the screen or returning from another app is the likeliest tap to fall into that window.

I want the activity to remember whether the current engine is ready. speakText should only talk to the engine when it is. Otherwise it keeps the latest text and language code, and onInit speaks them once it has configured the engine. Only the most recent request is kept. If someone taps row 3 and then row 5 before the engine is up, onProgress has already moved both positions to 5. Speaking row 3 first would contradict that, and QUEUE_FLUSH would cut it off anyway.

The hold goes in speakText and not in onProgress, because every path of onProgress that speaks ends in speakText. A single check there covers the fresh-tap path and the switch-row path alike. It leaves the toggle logic untouched.

In onInit, the ready flag is raised only inside the success branch, after rate, pitch, listener and the US locale are set. It is raised only when the engine field is not null. The early return after the "not supported" log has to go, because that branch would otherwise skip the held request. Replaying is still correct when the US locale is missing, because speakText applies the locale of each request itself before speaking. I read the held values into locals and clear the fields before calling speakText, so the replay cannot pick itself up again. If initialisation fails, the flag stays false. The held request is never spoken, which matches the existing "only logged" behaviour. It is dropped on the next pause.

Lifecycle resets belong in onResume and onPause. onResume lowers the flag before creating the new engine, so a flag left over from the old engine cannot let requests through to an uninitialised one. onPause lowers the flag and drops any held request before shutting the engine down. Without that, a tap made just before leaving the screen would be replayed by the next engine's onInit, possibly long after the user has moved on. The comment in onResume about unguarded calls becomes false and has to be rewritten.

Here is an example. The user opens the screen and taps row 2 before initialisation completes. Today, both positions become 2, speak fails on the unready engine, and nothing is heard. With the change, both positions still become 2, and the text and code are held. When onInit reports success, it sets the US locale and then calls speakText with the held values. That switches to the row's locale and speaks. The second example is a tap after the engine is ready. There the flag is already true, so speakText behaves exactly as it does now.

A test should hold the main looper so onInit has not run, then call onProgress. It should check that nothing has been spoken yet. After onInit runs, the shadow engine should report the held text as the last spoken text. A second test should call onProgress, pause the activity, resume it and let onInit run, then check that nothing is spoken. Existing tests that trigger speech should probably idle the main looper first so initialisation has completed.

@@ -65,6 +65,17 @@
      */
     public boolean isSpeaking;
     /**
+     * Set by onInit once the current engine reports success, and cleared whenever a new engine is
+     * created or the current one is shut down. speakText only talks to the engine while it is true.
+     */
+    public boolean isTtsReady;
+    /**
+     * The latest request made before the engine was ready. onInit speaks it once the engine is
+     * usable, and onPause drops it.
+     */
+    public String pendingText;
+    public String pendingLanguageCode;
+    /**
      * langName, langCode and flagCode hold the last choice received by onResult and are copied
      * into the result intent.
      */
@@ -103,6 +114,13 @@
     }
 
     public final void speakText(String text, String languageCode) {
+        // Until onInit reports success the engine fails speak calls, so the latest request is
+        // held and spoken from onInit instead of being lost.
+        if (!this.isTtsReady) {
+            this.pendingText = text;
+            this.pendingLanguageCode = languageCode;
+            return;
+        }
         // The locale for the given code is applied before each utterance and replaces the US
         // locale set in onInit.
         Locale locale = LanguageUtils.getLocale(languageCode);
@@ -269,10 +287,21 @@
                 // are told apart below.
                 languageResult = Integer.valueOf(textToSpeech.setLanguage(Locale.US));
             }
-            // Both are only logged, and both paths return the same way.
+            // Both are only logged; speakText applies the locale of each request itself.
             if ((languageResult != null && languageResult.intValue() == TextToSpeech.LANG_MISSING_DATA) || (languageResult != null && languageResult.intValue() == TextToSpeech.LANG_NOT_SUPPORTED)) {
                 Log.e("TTS", "This Language is not supported");
-                return;
+            }
+            if (textToSpeech != null) {
+                // The engine is usable from here on; a request made while it was starting is
+                // spoken now.
+                this.isTtsReady = true;
+                String heldText = this.pendingText;
+                String heldLanguageCode = this.pendingLanguageCode;
+                this.pendingText = null;
+                this.pendingLanguageCode = null;
+                if (heldText != null) {
+                    speakText(heldText, heldLanguageCode);
+                }
             }
             return;
         }
@@ -283,13 +312,19 @@
     public void onResume() {
         super.onResume();
         // The engine is named by package and becomes usable only after onInit reports success.
-        // Calls made before that are not guarded. onPause shuts it down, so each resume makes a new one.
+        // Until then speakText holds the latest request instead of speaking it. onPause shuts it
+        // down, so each resume makes a new one.
+        this.isTtsReady = false;
         this.textToSpeech = new TextToSpeech(this, this, "com.google.android.tts");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The engine is shut down below, so nothing held for it may be spoken by a later engine.
+        this.isTtsReady = false;
+        this.pendingText = null;
+        this.pendingLanguageCode = null;
         TextToSpeech textToSpeech = this.textToSpeech;
         if (textToSpeech != null) {
             List<? extends LanguageModel> list = this.langList;
